When a home page contains more than one carousel module of this type, only the carousel bound last pauses when the page stops and resumes when it starts again. The others keep rotating behind a stopped page, and a carousel that is bound while the page is stopped begins rotating at once. All carousels currently showing slides should pause and resume together with the page, and one bound during a stop should wait until the page starts. A carousel whose module no longer has any slides should stop rotating and stay out of later resumes.

The provider keeps a single banner field. Each call to convert overwrites it with the view it has just looked up, and onStart and onStop act on that one reference. The home adapter creates one HomeProvider8 and adds it as an item provider, so every module of this type on the page goes through the same instance. The field therefore holds whichever carousel happens to have been bound last, and the rest are out of reach of the lifecycle callbacks.

Take a page with two such modules, with banners A and B bound in that order, each with slides. Under the present lines the field ends up as B and both banners have been started. When the host calls onStop, only B.stop() runs, and nothing here stops A, which goes on with its 3000 ms loop behind a stopped page. If the list is then scrolled so that A is bound again, the roles swap: A is now controlled and B is not. Which carousel obeys the page depends on scroll history.

There is a second gap on the same path. The builder chain in convert ends in an unconditional start(). If data arrives and rebinds a module after onStop has run, that banner starts rotating although the page is stopped, and no further onStop is due until the page has been started again. Remembering more banners alone does not cure this; the provider also has to know which side of the lifecycle it is on.

So I want two pieces of state: the set of banners that currently have slides, and a flag saying whether the host is stopped. onStop sets the flag and stops every banner in the set, and onStart clears it and starts them all. Binding with slides adds the banner to the set and starts it only when the flag is clear. With A and B as above, onStop now stops both and onStart starts both. If a third banner C is bound between the two calls, it joins the set without being started, and the next onStart starts it along with A and B.

For the set I choose weak keys, a WeakHashMap wrapped by Collections.newSetFromMap. A plain list would grow with each rebind of the same view and would hold on to item views that the list has already dropped. A set counts a rebound banner once, because views compare by identity, and the weak keys let a discarded view be collected without any callback to clean up after it. Keying by adapter position is no better, since positions shift when modules are inserted and a recycled view can serve several positions over time.

An alternative is to give each item view its own listener that watches attachment to the window. That handles scrolling but says nothing about the page being stopped, because a stopped fragment can keep its views attached. The host already delivers the right signal through LifeCycle, so it is simpler to let that signal reach every banner.

The initial value of the flag matters. The provider registers with the host from within convert, after the first banner has been set up, so at that moment it has probably received no callback at all. If the flag meant "started" and began as false, the first carousel might wait for an onStart that has already passed. Recording "stopped" instead, false by default, keeps the first bind starting immediately. It also keeps hosts that are not a HomeFragment working: they never register, the flag never changes, and their banners start on every bind as they do now.

Registration still happens on every bind, and I leave that alone, because whether the host ignores duplicates or clears its list at some point is its own affair and still has to be checked. If it does keep duplicates, one page stop could call this provider several times. With a loop over all banners that would multiply needlessly, so both callbacks return early when the state is already what they ask for. An onStart that arrives without a preceding onStop then does nothing, which is fine because every banner with slides was started when it was bound.

The empty case needs a decision too. At present a module with a null or empty list skips the setup, yet its banner is still stored in the field and onStart would start it. If the view is recycled from a module that had slides, it can also go on rotating the old ones. In the new code that branch stops the banner and takes it out of the set, so later resumes skip it. I do not hide the view or replace its adapter, since how an empty module should look is a separate question. Calling stop() on a banner that was never configured is nothing new: onStop already does so today if the latest module was empty.

Other parts of convert remain as they are: the image adapter, the circle indicator, the loop time, the rounding and the click listener all sit ahead of the start call, and only that call moves behind the state check. The banner becomes a local variable in convert. The constructor and the LifeCycle methods keep their signatures, so the adapter needs no change. Everything here presumably runs on the main thread, as view binding and fragment callbacks do, so the set and the flag need no locking.

One point to verify on a device is whether the banner library starts a banner by itself when its view is attached to a window. If it does, a view that is newly laid out during a stop could still begin rotating despite the flag, whereas a view rebound in place is covered either way. It does not affect the main correction, which is that onStop reaches every banner already bound.

A test should bind two modules with slides on separate holders, call onStop and check that both banners are stopped, then call onStart and check that both run again. A second case should bind during the stopped phase and check that nothing starts until onStart. A third should rebind one holder with an empty list and check that its banner is stopped and that a later stop and start leaves it still. Binding the same holder twice and then resuming should start its banner once, and a provider that has received no callbacks should start a banner as soon as it is bound.

@@ -3,7 +3,8 @@
  * image URL, sets up the banner with a circle indicator, a 3000 ms loop time and rounded corners,
  * and starts it. Tapping a slide records a click event and then opens the tapped entry through
  * MallHomeNextHelp. The provider registers itself with a HomeFragment host, whose onStart and
- * onStop calls resume and pause the most recently bound banner.
+ * onStop calls resume and pause every banner that is currently bound to slides. A banner bound
+ * while the host is stopped waits for the next onStart.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -23,8 +24,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +39,16 @@
 
     private Fragment mFragment;
     /**
-     * Holds the banner from the latest convert call and is null until the first bind, which is why
-     * both lifecycle callbacks check it.
+     * Every banner that is bound to at least one slide, so that all modules of this type on the
+     * page follow the host. Views compare by identity, so a banner counts once however often it is
+     * bound. The keys are weak, so a discarded item view is not kept alive from here.
      */
-    private Banner banner;
+    private final Set<Banner> activeBanners = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    /**
+     * True between the host's onStop and its next onStart. It is false at first, because the
+     * provider registers only during a bind, and stays false for a host that sends no callbacks.
+     */
+    private boolean hostStopped;
 
     public HomeProvider8(Fragment fragment) {
         this.mFragment = fragment;
@@ -46,14 +56,24 @@
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        // The provider registers on every bind, so the host may call this more than once in a row.
+        // Only the first call after a stop has anything to resume.
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        for (Banner banner : activeBanners) {
             banner.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (banner != null) {
+        if (hostStopped) {
+            return;
+        }
+        hostStopped = true;
+        for (Banner banner : activeBanners) {
             banner.stop();
         }
     }
@@ -72,9 +92,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, final HomeMallModelBean data) {
-        banner = helper.getView(R.id.home_banner);
-        // With a null or empty list the banner is left unconfigured and unstarted, but the
-        // provider still registers for lifecycle callbacks below.
+        Banner banner = helper.getView(R.id.home_banner);
+        // With a null or empty list the banner is not configured and no longer follows the host.
+        // The provider registers for lifecycle callbacks below in either case.
         if (data.getDatas() != null && data.getDatas().size() > 0) {
             List<String> urls = new ArrayList<>();
             for (HomeMallModelBean.DatasBean datasBean : data.getDatas()) {
@@ -95,7 +115,10 @@
                     InsertHelp.insert(getContext(),map);
                     MallHomeNextHelp.onItemListClick(getContext(),data.getDatas().get(position));
                 }
-            }).start();
+            });
+            activateBanner(banner);
+        } else {
+            deactivateBanner(banner);
         }
         // Registration happens on every bind. A host that is not a HomeFragment gets no start or
         // stop callbacks.
@@ -104,4 +127,24 @@
         }
 
     }
+
+    /**
+     * Lets a configured banner follow the host. It starts now unless the host is stopped, in which
+     * case the next onStart starts it.
+     */
+    private void activateBanner(Banner banner) {
+        activeBanners.add(banner);
+        if (!hostStopped) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Takes a banner without slides out of the lifecycle handling. A recycled view may still be
+     * rotating the slides of its former module, so it is stopped as well.
+     */
+    private void deactivateBanner(Banner banner) {
+        activeBanners.remove(banner);
+        banner.stop();
+    }
 }
